The sign-in screen's code is harder to follow than it needs to be. The whole success path (creating the account, caching the token, building the result for the AccountManager request, flagging the upload screen and closing) sits inside the anonymous background task's callback. The same cast-and-read or cast-and-set view code is repeated for each field and for each status message. The account name and type are also spelled out twice, once for the account and once for the result. The screen should behave exactly as today, but read as a short, clear flow.

Today signIn reads the user and password by casting two findViewById results to EditText and calling getText().toString() on each. It sets the status text by casting the login_message view to TextView and calling setText. That same cast on login_message appears again in onPostExecute for the failure message. None of this is wrong, but each view access repeats the same casting noise. The status message is the worst case, because the view id and the cast are duplicated at two call sites that are meant to update one label.

The larger awkwardness is onPostExecute. After the null check it does everything the screen owes the AccountManager. It gets the AccountManager with FenrelorLoginActivity.this, builds an Account from user and AccountGeneral.ACCOUNT_TYPE, adds it explicitly, sets the token under AUTHTOKEN_TYPE_FULL_ACCESS, and fills a Bundle. It then calls setAccountAuthenticatorResult, sets FenrelorUploadActivity.SHOULD_RELOAD_PRESETS and calls finish. All of that is activity-level work, buried inside an anonymous AsyncTask subclass. It needs the qualified outer this, and a reader has to scroll through the task to see what a successful sign-in means for the account. The Bundle also repeats user and AccountGeneral.ACCOUNT_TYPE, although the Account just built already carries exactly those two values in name and type.

I want onPostExecute to do only what belongs to the task: decide between failure and success. The failure branch shows a message. The success branch hands off to one private method on the activity that takes the user and the token. In that method, AccountManager.get(this) refers to the activity directly. I fill the Bundle from account.name and account.type, so the values stored on the account and the values returned to the request come from a single source and cannot drift apart if one of them is ever edited. The token is still put under KEY_AUTHTOKEN, and the order stays the same: add account, set token, set result, set the reload flag, finish.

For the repeated view code I add two small helpers next to onCreate. One returns the text of an EditText by id, and the other sets the login_message text. signIn then reads its two fields and shows "Signing in ..." through them, and the failure branch shows "Sign-in failed: check user name, password and connection." through the same helper. The message strings stay character for character as they are.

I considered other simplifications that the code suggests. I could look up the message TextView once in onCreate and keep it in a field. That adds state and a lifecycle question for no real gain, since findViewById is cheap and only runs on a tap or a callback. I could also turn the anonymous task into a static nested class to avoid holding the activity. That changes the structure far more than this cleanup needs, and the task still has to reach back into the activity for views and the result, so I leave it anonymous. The comment that explains why both fields are read on the main thread before the task starts still holds, because the helper calls happen in signIn itself, before execute.

On threading, the new success method and both helpers run only on the main thread. The helpers are called from signIn, which the click listener triggers, and from onPostExecute. doInBackground is untouched and still only talks to the client, so no view access moves off the main thread. The comments about the cached token being found by peekAuthToken, about addAccountExplicitly returning false for an existing account, and about the result being delivered on finish move along with their lines and remain true. I add a short Javadoc to the new method saying it runs on the main thread.

Here is one example. With user "listener1" and a token "abc123" from the service, the present code adds the account ("listener1", ACCOUNT_TYPE), caches "abc123" under the full-access type, and returns a Bundle with name "listener1", type ACCOUNT_TYPE and token "abc123". The new code produces the same account, the same cached token and the same Bundle, because account.name is "listener1" and account.type is ACCOUNT_TYPE. If the request throws or the answer lacks access_token, the token is null in both versions. The label then shows the same failure text, the screen stays open, and no account is touched.

Nothing outside the class should notice. FenrelorAuthenticator still builds an Intent for FenrelorLoginActivity, and the test still compares the component class name, which is unchanged. No public name, layout id, account type, token type or result key changes, so the AccountManager protocol and stored accounts are unaffected.

A test worth keeping or adding would drive a successful sign-in and check three things: the account named after the user exists with the full-access token cached, the authenticator result carries the same name, type and token, and SHOULD_RELOAD_PRESETS is true after finish. A second case should check that a failed request leaves the failure message on screen, does not finish the activity, and adds no account.

@@ -30,13 +30,21 @@
         findViewById(R.id.login_button).setOnClickListener(v -> signIn());
     }
 
+    private String textOf(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString();
+    }
+
+    private void showMessage(String message) {
+        ((TextView) findViewById(R.id.login_message)).setText(message);
+    }
+
     private void signIn() {
         // Both fields are read on the main thread before the task starts, because doInBackground
         // must not touch views.
-        final String user = ((EditText) findViewById(R.id.login_user)).getText().toString();
-        final String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+        final String user = textOf(R.id.login_user);
+        final String password = textOf(R.id.login_password);
         final FenrelorHttpClient client = new FenrelorHttpClient(this);
-        ((TextView) findViewById(R.id.login_message)).setText("Signing in ...");
+        showMessage("Signing in ...");
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -57,26 +65,34 @@
                 // On failure the screen stays open, so the user can correct the input and tap
                 // again.
                 if (token == null) {
-                    ((TextView) findViewById(R.id.login_message)).setText("Sign-in failed: check user name, password and connection.");
+                    showMessage("Sign-in failed: check user name, password and connection.");
                     return;
                 }
-                AccountManager accountManager = AccountManager.get(FenrelorLoginActivity.this);
-                Account account = new Account(user, AccountGeneral.ACCOUNT_TYPE);
-                // Returns false for an account that exists already, which is then reused.
-                accountManager.addAccountExplicitly(account, null, null);
-                // The cached token is what FenrelorAuthenticator.getAuthToken later finds with
-                // peekAuthToken, so the sign-in screen is skipped next time.
-                accountManager.setAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, token);
-
-                Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, user);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, AccountGeneral.ACCOUNT_TYPE);
-                result.putString(AccountManager.KEY_AUTHTOKEN, token);
-                // The stored result is delivered to the waiting caller when the activity finishes.
-                setAccountAuthenticatorResult(result);
-                FenrelorUploadActivity.SHOULD_RELOAD_PRESETS = true;
-                finish();
+                completeSignIn(user, token);
             }
         }.execute();
     }
+
+    /**
+     * Stores the token on the account named after the user, hands the same account and token back
+     * to the AccountManager request and closes the screen. Runs on the main thread.
+     */
+    private void completeSignIn(String user, String token) {
+        AccountManager accountManager = AccountManager.get(this);
+        Account account = new Account(user, AccountGeneral.ACCOUNT_TYPE);
+        // Returns false for an account that exists already, which is then reused.
+        accountManager.addAccountExplicitly(account, null, null);
+        // The cached token is what FenrelorAuthenticator.getAuthToken later finds with
+        // peekAuthToken, so the sign-in screen is skipped next time.
+        accountManager.setAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, token);
+
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        // The stored result is delivered to the waiting caller when the activity finishes.
+        setAccountAuthenticatorResult(result);
+        FenrelorUploadActivity.SHOULD_RELOAD_PRESETS = true;
+        finish();
+    }
 }
